The factory for hand-built Gson types can only describe a type with a single type argument. Asking for a map from String to int produces a map whose only argument is "String of Integer", which is not a real type, and there is no other way to get a two-argument type from this class.

Please make it possible to build types such as Map<String, Integer>, with primitive arguments boxed in every position. A number of arguments that does not match the raw class should be refused with a clear message. Existing calls must keep producing the types they produce now.

The limit sits in the way an instance stores its arguments. The constructor takes one `type`, and the `init` block wraps it with `arrayOf<Type>(type)`, so `typeArguments` always has exactly one element. The comment above the property admits as much. Whatever a factory does on top of that, `getActualTypeArguments` can never return two entries.

What makes this awkward rather than merely limited is that `newParameterized` accepts a vararg, which looks like support for several arguments. It gives them another meaning, though: the last argument is the innermost type, and each earlier one wraps the result. With raw class `Map` and the arguments `String` and `int`, the present code boxes `int` to `Integer`, builds `String<Integer>`, and returns `Map<String<Integer>>`. Nothing fails at that point. The caller gets an object with one argument for a class that declares two type parameters, and the trouble probably only appears later, when Gson tries to use it.

I cannot simply reinterpret the vararg. The nesting rule is documented with the `Response<A<B<C>>>` example, and `DataRespParser` passes an array called `types` to `newParameterized` for `DataResp`, so it may well rely on nesting when that array has more than one element. Guessing from the number of type parameters of the raw class is also unattractive, because the same call would then mean nesting for one class and siblings for another. A separate factory, `newMultiParameterized`, keeps each meaning explicit at the call site.

For storage, I make the primary constructor private and let it take the complete `Array<Type>`. The existing public shape, a raw type plus one `Type`, stays as a secondary constructor that wraps its argument in a one-element array. Turning the public constructor into a vararg would also work at source level, but it would let anyone build an instance with no arguments at all. The two constructors cannot be confused, since an array is not a `Type`, so the calls inside `newParameterized` still resolve to the single-argument one.

Boxing has to be shared. Today it is written inline in `newParameterized` and only ever looks at the last element, which is right for nesting because only the innermost type can sensibly be primitive. With siblings, any position can hold a primitive: a map from `int` to `String` needs its first argument boxed. I therefore turn the existing block into a private helper, `boxed`, which takes one `Type` and returns either its boxed class or the same type. The branches of the `when` stay as they are, so both factories follow the same table.

In `newParameterized`, the only difference is that the starting value comes from `boxed(typeArguments[typeArguments.size - 1])`. The index expression is evaluated first, as now, so an empty vararg still throws `ArrayIndexOutOfBoundsException`, and the comment about that remains true. For `List` with a single class, which is what `ParseFactory` asks for, the loop runs zero times and the result is still `List` of that class. For `Response` with A, B and C it is still `Response<A<B<C>>>`.

The new factory should check its argument count. In the nesting version a count has no natural expected value, but for siblings the raw class states it exactly through `typeParameters.size`. For `Map` that is 2, so passing only `String` is refused with an `IllegalArgumentException` whose message names the class, the 2 it declares and the 1 it got. I also refuse a raw class that declares no type parameters: `String` with no arguments would otherwise pass an equality check of 0 against 0 and yield a parameterized type without parameters. This check applies only to the new factory, because adding it to `newParameterized` could reject calls that succeed now.

With `Map`, `String` and `int`, the new factory finds 2 expected and 2 given, boxes each argument in turn, and returns an instance whose `getActualTypeArguments` gives `String` and `Integer`, in that order. Because the arguments are copied into a fresh `Array<Type>`, a Java caller that passes its own array and changes it afterwards does not affect the result, and neither does an incoming array whose runtime type is `Class[]`.

The two factories also combine. `boxed` only touches a `Class` that is primitive, so a `ParameterizedTypeImpl` passed as an argument comes back untouched. A response holding a map can therefore be written as `newParameterized` with the map type from the new factory as its last argument, and a map of lists works the other way round. The owner type remains null in every case, as it is now.

Tests should pin down the two-argument map with a primitive in the first and in the second position, the refusal of too few and too many arguments, and the refusal of a non-generic raw class. Alongside those, I want checks that `newParameterized` still nests three arguments and still boxes a primitive last one, since its boxing now goes through the helper. The header comment and the remark about always having one element both become false, so they change with the code.

@@ -1,23 +1,22 @@
 /*
- * Builds ParameterizedType values by hand for Gson, each holding a raw type, exactly one type
- * argument and no owner. newParameterized boxes a primitive last argument, then nests from the
- * right: each earlier argument wraps the result, and raw wraps the whole.
+ * Builds ParameterizedType values by hand for Gson, each holding a raw type, one or more type
+ * arguments and no owner. newParameterized boxes a primitive last argument, then nests from the
+ * right: each earlier argument wraps the result, and raw wraps the whole. newMultiParameterized
+ * boxes every primitive argument and gives them all to raw, side by side.
  */
 package converter.gson.types
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class ParameterizedTypeImpl(private val rawType: Type, type: Type) :
-    ParameterizedType {
+class ParameterizedTypeImpl private constructor(
+    private val rawType: Type,
+    private val typeArguments: Array<Type>
+) : ParameterizedType {
     /**
-     * Always one element, so one instance cannot describe a type with two or more arguments.
+     * Describes a type with a single argument. For two or more, use newMultiParameterized.
      */
-    private val typeArguments: Array<Type>
-
-    init {
-        this.typeArguments = arrayOf<Type>(type)
-    }
+    constructor(rawType: Type, type: Type) : this(rawType, arrayOf<Type>(type))
 
     override fun getActualTypeArguments(): Array<out Type>? {
         return typeArguments
@@ -32,12 +31,9 @@
     }
 
     companion object {
-        fun newParameterized(
-            raw: Class<*>, vararg typeArguments: Type
-        ): ParameterizedTypeImpl {
-            // An empty typeArguments throws ArrayIndexOutOfBoundsException, as the index is -1.
-            var typeArgument = typeArguments[typeArguments.size - 1]
-            // Primitive type arguments are replaced by their boxed classes
+        // Primitive type arguments are replaced by their boxed classes, other types are kept
+        private fun boxed(type: Type): Type {
+            var typeArgument = type
             if (typeArgument is Class<*> && typeArgument.isPrimitive) {
                 val sub = typeArgument.name
                 when (sub) {
@@ -78,6 +74,17 @@
                     }
                 }
             }
+            return typeArgument
+        }
+
+        /**
+         * Nests the type arguments, the last one innermost.
+         */
+        fun newParameterized(
+            raw: Class<*>, vararg typeArguments: Type
+        ): ParameterizedTypeImpl {
+            // An empty typeArguments throws ArrayIndexOutOfBoundsException, as the index is -1.
+            var typeArgument = boxed(typeArguments[typeArguments.size - 1])
             // Example: (Response, A, B, C) starts from C, builds B<C>, then A<B<C>>, and returns
             // Response<A<B<C>>>.
             for (i in typeArguments.size - 2 downTo 0) {
@@ -85,5 +92,21 @@
             }
             return ParameterizedTypeImpl(raw, typeArgument)
         }
+
+        /**
+         * Puts the type arguments side by side: (Map, String, int) returns Map<String, Integer>.
+         * An argument may itself be a ParameterizedType, so both factories can be combined.
+         */
+        fun newMultiParameterized(
+            raw: Class<*>, vararg typeArguments: Type
+        ): ParameterizedTypeImpl {
+            val expected = raw.typeParameters.size
+            // A raw class without type parameters is refused too
+            require(expected > 0 && typeArguments.size == expected) {
+                "${raw.name} declares $expected type parameters, got ${typeArguments.size}"
+            }
+            val boxedArguments = Array<Type>(expected) { boxed(typeArguments[it]) }
+            return ParameterizedTypeImpl(raw, boxedArguments)
+        }
     }
 }
